The fatal face-check dialog refuses to attach when a fragment shows it through its own child fragment manager, even if that fragment implements Listener. Let an enclosing fragment receive the confirm press too, so nested screens can use the dialog. Existing hosts must keep working as they do.

When the hosting context is not a Listener, onAttach takes the fragment manager's list, looks at the element at index 0 and accepts it only if it implements Listener. Anything else ends in the IllegalArgumentException. The comment there says outright that the dialog's parent is not considered. That is a gap for nested screens: in a child fragment manager the list holds the children, so the fragment that shows the dialog is not in it, although it is the natural receiver of the confirm press. FaceVerificationFragment implements Listener and creates this dialog, so a fragment as receiver is already a normal case.

I want the parent chain as a last resort, after the first-fragment check. Asking the parent first would read more naturally, but it could hand the press to a different object wherever the first fragment is already accepted. Placed last, the new lookup only runs where onAttach throws today. Scanning the whole list instead would not help, since the parent is not in the child manager's list. I walk upwards rather than checking one level, because the showing fragment may be a plain container inside the one that handles confirmation; the nearest Listener wins.

Take a Listener fragment in a plain activity that shows the dialog as the only entry of its child manager. Index 0 is then probably the dialog itself, which is not a Listener, so today the exception is thrown; with the change, getParentFragment returns the showing fragment and it becomes the listener. If the dialog sits directly in the activity's manager and index 0 is not a Listener, the parent is null, the loop does not run and the same exception with the same message follows.

Two comments describe the old lookup and have to be brought in line. Tests should pin down a Listener parent, a Listener grandparent behind a plain parent, a first fragment winning over a Listener parent, and the exception when nobody qualifies.

@@ -1,8 +1,9 @@
 /*
  * Shows a fatal face-check error dialog whose title and message resources come from a
  * FaceFatalErrorType chosen by name in the fragment arguments, with optional extra title and
- * message text. onAttach must first find a Listener, either the hosting context or the first
- * fragment in the fragment manager, so that a confirm press can be forwarded to it.
+ * message text. onAttach must first find a Listener, so that a confirm press can be forwarded to
+ * it: the hosting context, the first fragment in the fragment manager, or else the nearest
+ * enclosing parent fragment that implements Listener.
  */
 package app.chip;
 
@@ -47,12 +48,22 @@
         Fragment fragment = null;
         List fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
         if (fragments != null) {
-            // Only the first fragment in the manager's list is checked, not this dialog's parent.
+            // Only the first fragment in the manager's list is checked; it wins over any parent.
             fragment = (Fragment) fragments.get(0);
         }
         if (fragment instanceof Listener) {
             this.listener = (Listener) fragment;
             return;
+        }
+        // A dialog shown through a child fragment manager has the showing fragment as its parent,
+        // which is not in the list above, so the enclosing fragments are tried from the inside out.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                this.listener = (Listener) parent;
+                return;
+            }
+            parent = parent.getParentFragment();
         }
         throw new IllegalArgumentException("not implementation: face.ui.FaceFatalDialogFragment");
     }
